The screen opens from push messages and other intents, but it always shows its own fixed title, whatever the message was about. Let the sender choose the title by putting text in the standard `Intent.EXTRA_TITLE` extra, both on the intent that launches the screen and on one delivered while it is already running. An intent with no title, or only blank text, should show the screen's usual title, even if an earlier intent had set another. The title on display must survive the activity being recreated, for example on rotation. Push tracking must keep working as it does now.

Today the screen handles an intent in two places, and in both it only passes it to the push-tracking helper. `onCreate` calls `TAPushTrackHelper.onCreateIntent(this)`, runs the base method and inflates `R.layout.activity_refact`. `onNewIntent` runs the base method and hands the delivered intent to the helper. Neither looks for anything the user might see, so the title stays at whatever the platform gave the activity at launch, which is normally the label from the manifest.

The sender already has a natural place for a title. `Intent.EXTRA_TITLE` is a platform key meant for a title accompanying an intent, so I prefer it to a key of my own that every sender would have to learn. I read it with `getCharSequenceExtra`, which accepts a plain string as well as styled text. If someone stores another type under that key, the platform returns null from that getter, and the screen treats it as no title.

The two entry points need the same rule, so reading and showing the title go into two small private methods used by both. `readTitle` turns an intent into a title or null, and folds blank text into null. `showTitle` remembers the request and calls `setTitle` with it, or with the usual title when the request is null. Without that fallback, a message titled with three spaces would leave an empty bar at the top of the screen.

The usual title has to be captured before anything overrides it. In `onCreate` I take `getTitle()` right after the layout is inflated and before `showTitle` runs. A recreated activity is a new object whose title starts from the platform value again, so the captured value is the usual title there too, not the one a previous instance was showing.

The less obvious question is what a second intent without a title should do. Keeping the previous title is tempting because it needs no stored default, but then a message about one thing would appear under the heading of another. I let the title belong to the latest intent: no title in it means the usual one comes back.

Recreation is where a simple version goes wrong. `onNewIntent` does not call `setIntent`, so `getIntent()` still returns the launch intent afterwards. If `onCreate` always read the title from there, rotating the device would bring back the launch title and drop the newer one. Calling `setIntent` in `onNewIntent` would cure that, but it would also change what the helper finds through the activity when `onCreate` runs again, and tracking is to stay as it is. So I save the requested title in the instance state and, when a saved state exists, use it instead of the launch intent.

The saved value may itself be null, and that null has to count. Suppose the launch intent asks for "Weekly offer" and a later intent asks for nothing, after which the device rotates. The saved request is null, so the new instance shows the usual title. Had I treated a null saved title as a reason to fall back to the launch intent, "Weekly offer" would return although the screen had already moved on from it. That is why the branch tests `savedInstanceState` and not the value inside it.

Take a screen whose usual title is "Home". Launched with "Weekly offer" in the extra, it shows "Home" under the present lines and "Weekly offer" under the new ones. If an intent with "Order shipped" then arrives, the present code still shows "Home", while the new code shows "Order shipped" and keeps it after a rotation. Launched with no extra, both show "Home", because `showTitle` sets the title the activity already has.

The order of the tracking calls does not move: the helper still runs before `super.onCreate`, and in `onNewIntent` it still runs straight after the base method, with the title handled after it. The comment on `onCreate` says the layout is inflated last, which stops being true, so I reword it. The comment at the top of the file says the remaining members stand alone, and it now needs to mention the title and speak of the remaining public members. The one difference an existing sender could notice is that an intent already carrying `Intent.EXTRA_TITLE` now takes effect; there are probably none, but that is worth checking.

Tests should pin the title after a launch with text, with blank text and with no extra. They should also deliver a titled intent and then an untitled one to a running instance, and recreate the activity after each, expecting the same title before and after. The case of a titled launch, an untitled delivery and then recreation matters most, since it is the one a shortcut through `getIntent()` would break.

@@ -1,9 +1,10 @@
 /*
  * Defines a screen that reports its launch intent to the ThinkingData push-tracking helper before
  * inflating the activity_refact layout, and reports any later intent delivered to the running
- * instance. The remaining members stand alone, with no fields and no calls from the lifecycle
- * methods. They are static printers of a fixed line, factories for new Date objects, empty
- * counting loops, and methods that always throw a wrapped exception.
+ * instance. Either intent may carry a title for the screen in Intent.EXTRA_TITLE, and the title
+ * shown survives recreation. The remaining public members stand alone, with no fields and no
+ * calls from the lifecycle methods. They are static printers of a fixed line, factories for new
+ * Date objects, empty counting loops, and methods that always throw a wrapped exception.
  */
 package com.altetec.kuaijie.module.zcpdon13;
 
@@ -18,6 +19,18 @@
 import java.util.Date;
 
 public class RefactActivity extends Activity {
+    private static final String STATE_REQUESTED_TITLE = "requested_title";
+
+    /**
+     * The title this screen has before any intent changes it.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * The title asked for by the latest intent, or null when that intent asks for none.
+     */
+    private CharSequence requestedTitle;
+
     /**
      * Static and independent of any activity instance; args is never read, so null is accepted.
      */
@@ -139,13 +152,21 @@
     return new Date(); }
 
     /**
-     * Order: the helper sees this activity before super.onCreate, and the layout is inflated last.
+     * Order: the helper sees this activity before super.onCreate, then the layout is inflated, and
+     * the title is set last. A saved state decides the title even when it holds none, because the
+     * launch intent may be older than the last intent delivered.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refact);
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            showTitle(savedInstanceState.getCharSequence(STATE_REQUESTED_TITLE));
+        } else {
+            showTitle(readTitle(getIntent()));
+        }
     }
 
     /**
@@ -156,6 +177,16 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this,intent);
+        showTitle(readTitle(intent));
+    }
+
+    /**
+     * Saves the request and not the title on display, so the usual title is never stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_REQUESTED_TITLE, requestedTitle);
     }
 
     public Date createDate5() {
@@ -197,4 +228,23 @@
     public void runEmptyLoop7() {
         for (int i=0; i<10; i++) {}
     }
+
+    /**
+     * Returns the title the intent asks for, or null when it has none or only blank text.
+     */
+    private static CharSequence readTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null || title.toString().trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Remembers the request for recreation; null brings back the usual title.
+     */
+    private void showTitle(CharSequence title) {
+        requestedTitle = title;
+        setTitle(title != null ? title : defaultTitle);
+    }
 }
